The settings tests check only one direction of the privacy age switch: a single tap turns it off, and the server record then says age is hidden. Nothing checks that tapping it again turns it back on. A switch that could save "hidden" but never "shown" would still pass. The suite should show that both directions reach the server and that the screen stays in step.

The first test opens the privacy screen from the settings row and taps `switch_age` once. It then waits until the store's user record has a non-null `getUserExpand()` whose `isShowAge()` is false. After `Screens.settle()` it asserts that the switch reads off. That checks turning the option off. It does not check turning it back on. The request that sets `isShowAge` to true is probably a separate value or branch in the privacy screen, and so far no test sends it. The store starting out with age shown does not prove it either, because that state was never written by the app.

I want a separate test that taps the same switch twice. After the first tap it waits for the store to report false and checks the switch is off, as the existing test does. After the second tap it waits for the store to report true and checks the switch is on. I keep it out of the existing test. That test already walks through about, lab and feedback, so adding more there would make a failure harder to place. A separate test also gets its own freshly registered phone from `nextPhone`, so the user record starts clean.

The existing wait has to guard the nullable expand inline, and that gets clumsy once both values matter. I am adding a small helper, `storedShowAge()`, that returns the stored flag as a `Boolean`, or null while the record has no expand yet. The waits then compare with `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)`, so a missing expand simply keeps the wait running. I leave the first test's own wait as it is. It is correct, and rewriting it is not part of this.

The order of the steps matters. If the second tap came right after the first, a wait for true could pass on the initial record, before any write had arrived. So the test first waits for false and settles, then taps again. After that, a true in the store can only come from the second request. The `Screens.settle()` after each wait keeps the same guarantee as the first test: the server's answer must not flip the switch away from where the user left it. I hold the switch in a local `age` so both taps and both reads use the same view.

Example: a fresh account is registered and the privacy screen is opened. Today the only assertion is that after one tap the store holds false and `isOn()` is false. With the new test, the first tap gives the same result: store false, switch off. The second tap must then give store true and `isOn()` true. If the app only ever sent false, the first test would pass, but the new test would time out waiting for `Boolean.TRUE`.

@@ -98,6 +98,12 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** The age flag in the server's user record, or null while the record has no expand yet. */
+    private Boolean storedShowAge() {
+        return store.user(account.uid).getUserExpand() == null
+                ? null : store.user(account.uid).getUserExpand().isShowAge();
+    }
+
     @Test
     public void theRowsOpenPrivacyAboutLabAndFeedbackAndAPrivacySwitchIsSaved() throws Exception {
         settings.findViewById(R.id.tv_privacy_setting).performClick();
@@ -130,6 +136,24 @@
         // The first stored feedback entry holds the text at index 1, trimmed from "  房间里听不到声音  "
         // to "房间里听不到声音".
         assertEquals("房间里听不到声音", new ArrayList<>(store.feedbacks.values()).get(0)[1]);
+    }
+
+    @Test
+    public void thePrivacyAgeSwitchTappedTwiceIsSavedBackOn() throws Exception {
+        settings.findViewById(R.id.tv_privacy_setting).performClick();
+        PrivacySettingActivity privacy = open(PrivacySettingActivity.class);
+        TutuSwitchView age = (TutuSwitchView) privacy.findViewById(R.id.switch_age);
+        // The first tap turns it off; waiting for false first means a later true can only come
+        // from the second tap.
+        age.performClick();
+        Screens.runUntil(() -> Boolean.FALSE.equals(storedShowAge()));
+        Screens.settle();
+        assertFalse(age.isOn());
+        // The second tap turns it back on, and the store must follow.
+        age.performClick();
+        Screens.runUntil(() -> Boolean.TRUE.equals(storedShowAge()));
+        Screens.settle();
+        assertTrue(age.isOn());
     }
 
     @Test
